When a mob mirage button press is refused, nothing says so. If the clicked position is not loaded, the sender's open menu does not match the coordinates, or the button ID is not one of the four known ones, the handler returns or falls through silently. A player who clicks and gets no mob, and whoever reads the server log, cannot tell which case happened or whether the packet arrived at all. Refusals should leave a warning that says why, with the sender, button and coordinates. Accepted presses should leave an optional detail-level trace of the summon command that ran.

The message has two entry points. `handler` receives the packet on the network thread and queues `handleButtonAction` onto the main thread with the sender and the four decoded ints. The screen also calls `handleButtonAction` directly on the client right after sending the packet, so the same method runs on both sides for every click. Inside it there are two early exits. The first triggers when `m_46749_` reports the block position as unavailable. The second triggers when the player's `f_36096_` is not a `MobMirageMenu` opened at exactly x, y, z. After those come four independent `if` tests on `buttonID`, each running one summon string through `MirageCommandProcedure.execute`.

Every failure path here is silent. Both `return` statements leave no trace. An ID outside 0 to 3 passes both checks, matches none of the four tests and falls off the end of the method, and the Javadoc describes that as doing nothing. From the outside, all of these look the same as a packet that never arrived. That is the gap: the checks are correct, but nobody can tell afterwards which one turned a click away.

I want a warning on each refusal that names the reason, the sender, the button ID and the coordinates. For the menu mismatch, the most useful extra fact is what the player actually has open. If it is a `MobMirageMenu`, that means its own x, y, z. Otherwise it means the class name of whatever container is open. A small `describeMenu` helper produces that text. It repeats the `instanceof MobMirageMenu` pattern the guard already uses, and falls back to `getClass().getSimpleName()`, or "none" when the field is null. For successful presses, a detail-level line showing the exact command string is enough. It stays off by default and can be switched on when someone needs to follow a click through. A received-packet trace in `handler` at the same level shows that the packet reached the server at all.

The class has no logger today. Rather than lean on a field in the mod's main class, which probably exists but would have to be checked, I take `java.util.logging.Logger` from the standard library and give the class its own static instance named after the class. One wrinkle matters. The file already imports `net.minecraft.world.level.Level`, so importing `java.util.logging.Level` would clash. I therefore use only the level-named methods `warning` and `fine` and never touch the JDK `Level` type. Those methods accept a `Supplier<String>`, so the message concatenation only runs when the level is enabled. That keeps the accepted-press path cheap when detail logging is off. The parameters and the locals in the queued lambda are never reassigned, so the message lambdas can capture them.

To log the command that ran without copying a log call into four branches, I route each branch through a `runMirageCommand` helper. It takes world, button ID, coordinates and command, logs at detail level, and then calls `MirageCommandProcedure.execute(world, x, y, z, command)` with exactly the arguments it receives. The four command strings stay character for character the same, and so does the order of arguments to the procedure.

For unknown IDs, I could fold the four `if`s into a `switch` with a default branch. That would be a structural rewrite for a diagnostic purpose. Instead I keep the separate `if`s and add one trailing check for `buttonID < 0 || buttonID > 3`. The four tests compare against exactly 0, 1, 2 and 3, so that range is precisely the set of IDs no branch handles, and the warning fires exactly when nothing ran. The Javadoc sentence "IDs outside 0 to 3 do nothing" becomes false in spirit, so it changes to say those IDs summon nothing and log a warning.

Consider an example with today's lines. A player has a `MobMirageMenu` open at 10, 64, -3, and a packet arrives with button 0 at 11, 64, -3. The chunk check passes, the menu check fails, and the method returns with no output. With the new lines, the same packet still returns before any summon. It also logs a warning: "Ignoring mob mirage button 0 from <player> at 11, 64, -3: open menu is MobMirageMenu at 10, 64, -3". That points straight at the coordinate mismatch.

A second example: button 7 at 10, 64, -3 with a matching menu. Today it passes both checks and nothing happens. Afterwards it still summons nothing, but it logs "Ignoring unknown mob mirage button 7 from <player> at 10, 64, -3". Button 2 with a matching menu still runs the same Herobrine zombie command. At detail level it now also records that command string, quotes included.

Some edge cases need thought. The client-side direct call will also log through the same logger. On the client the menu usually matches, so in normal play it mostly emits detail-level traces that are off by default. The player is rendered with `String.valueOf(entity)`, which uses the entity's own `toString` and avoids calling any mapped name method the file does not already use. I deliberately add no null handling for a missing sender. Today that case throws on the main thread, and changing it into a quiet return would be a behaviour change, not a diagnostic one. Refusals should be rare in ordinary use, so warning level should not flood the log.

Nothing outside this class needs to change. The constructors, `buffer`, `handler`, `handleButtonAction` and `registerMessage` keep their signatures. The packet layout of four ints in order is untouched, and the screen's calls compile and behave as before apart from the extra log output. The new helpers are private.

A test should pin down four things. A mismatched menu produces exactly one warning and no call to the procedure. An ID such as -1 or 4 with a matching menu produces the unknown-button warning. IDs 0 through 3 each pass their unchanged command string to the procedure once. And none of the accepted IDs trigger the unknown-ID warning.

@@ -1,6 +1,7 @@
 package net.mcreator.miraculerringsmonarch.network;
 
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.mcreator.miraculerringsmonarch.MiraculerRingsMonarchMod;
 import net.mcreator.miraculerringsmonarch.procedures.MirageCommandProcedure;
@@ -19,6 +20,8 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MobMirageButtonMessage {
+	private static final Logger LOGGER = Logger.getLogger(MobMirageButtonMessage.class.getName());
+
 	/**
 	 * The coordinates are the block position the menu was opened at. On receipt they must match
 	 * the sender's open MobMirageMenu, or nothing happens.
@@ -62,6 +65,7 @@
 			int x = message.x;
 			int y = message.y;
 			int z = message.z;
+			LOGGER.fine(() -> "Received mob mirage button " + buttonID + " at " + x + ", " + y + ", " + z + " from " + entity);
 			handleButtonAction(entity, buttonID, x, y, z);
 		});
 		context.setPacketHandled(true);
@@ -69,27 +73,35 @@
 
 	/**
 	 * Each ID runs one summon command. The ifs are separate but test distinct values, so at most
-	 * one runs. IDs outside 0 to 3 do nothing.
+	 * one runs. IDs outside 0 to 3 summon nothing and log a warning. Refused presses are logged
+	 * with the reason; accepted ones log the command at detail level.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		// security measure to prevent arbitrary chunk generation
-		if (!world.m_46749_(new BlockPos(x, y, z)))
+		if (!world.m_46749_(new BlockPos(x, y, z))) {
+			LOGGER.warning(() -> "Ignoring mob mirage button " + buttonID + " from " + entity + ": position " + x + ", " + y + ", " + z + " is not loaded");
 			return;
+		}
 		// only from the sender's own open screen, at the place it was opened
-		if (!(entity.f_36096_ instanceof MobMirageMenu _menu && _menu.x == x && _menu.y == y && _menu.z == z))
+		if (!(entity.f_36096_ instanceof MobMirageMenu _menu && _menu.x == x && _menu.y == y && _menu.z == z)) {
+			LOGGER.warning(() -> "Ignoring mob mirage button " + buttonID + " from " + entity + " at " + x + ", " + y + ", " + z + ": open menu is " + describeMenu(entity));
 			return;
+		}
 		if (buttonID == 0) {
-			MirageCommandProcedure.execute(world, x, y, z, "summon minecraft:villager ~ ~ ~ {NoAI:1b}");
+			runMirageCommand(world, buttonID, x, y, z, "summon minecraft:villager ~ ~ ~ {NoAI:1b}");
 		}
 		if (buttonID == 1) {
-			MirageCommandProcedure.execute(world, x, y, z, "summon minecraft:zombie ~ ~ ~ {NoAI:1b}");
+			runMirageCommand(world, buttonID, x, y, z, "summon minecraft:zombie ~ ~ ~ {NoAI:1b}");
 		}
 		if (buttonID == 2) {
-			MirageCommandProcedure.execute(world, x, y, z, "summon minecraft:zombie ~ ~ ~ {NoAI:1b,CustomName:'\"Herobrine\"'}");
+			runMirageCommand(world, buttonID, x, y, z, "summon minecraft:zombie ~ ~ ~ {NoAI:1b,CustomName:'\"Herobrine\"'}");
 		}
 		if (buttonID == 3) {
-			MirageCommandProcedure.execute(world, x, y, z, "summon minecraft:creeper ~ ~ ~ {NoAI:1b}");
+			runMirageCommand(world, buttonID, x, y, z, "summon minecraft:creeper ~ ~ ~ {NoAI:1b}");
+		}
+		if (buttonID < 0 || buttonID > 3) {
+			LOGGER.warning(() -> "Ignoring unknown mob mirage button " + buttonID + " from " + entity + " at " + x + ", " + y + ", " + z);
 		}
 	}
 
@@ -97,4 +109,15 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		MiraculerRingsMonarchMod.addNetworkMessage(MobMirageButtonMessage.class, MobMirageButtonMessage::buffer, MobMirageButtonMessage::new, MobMirageButtonMessage::handler);
 	}
+
+	private static void runMirageCommand(Level world, int buttonID, int x, int y, int z, String command) {
+		LOGGER.fine(() -> "Mob mirage button " + buttonID + " running \"" + command + "\" at " + x + ", " + y + ", " + z);
+		MirageCommandProcedure.execute(world, x, y, z, command);
+	}
+
+	private static String describeMenu(Player entity) {
+		if (entity.f_36096_ instanceof MobMirageMenu _menu)
+			return "MobMirageMenu at " + _menu.x + ", " + _menu.y + ", " + _menu.z;
+		return entity.f_36096_ == null ? "none" : entity.f_36096_.getClass().getSimpleName();
+	}
 }
